When a request is rejected and the token refresh fails, the authenticator only logs the failure and resends the request with the same access token the server just refused. That retry cannot succeed, so each failure costs up to three more refresh calls and three doomed requests before the 401 reaches the caller. When several requests fail at the same moment, each one also runs its own refresh, spending the refresh token again even after another request has already stored a fresh access token. A retry should go out only with an access token other than the rejected one, and should otherwise stop at once.

Today `authenticate` first checks that the failed request carried a Bearer header. It then reads the `RetryCount` header and gives up once that count is above 2. Otherwise it always builds a `TokenRefreshRequest`, calls the token endpoint, and saves the new access and refresh tokens. The whole refresh sits inside a `try` that catches `Throwable` and only logs. After that it builds the retry with whatever `UserPreferences.INSTANCE.fetchAccessToken()` returns. So a failed refresh and a successful one lead to the same next step. The retry is sent either way, and after a failure it carries the very token that was just rejected.

The failure modes are easy to reach. If the token endpoint answers with an error status, `execute().body()` is null, `checkNotNull` throws, the catch logs it, and the retry goes out with the stale token. The same happens when the refresh token itself has expired or was never stored. In that case the request is sent with a null `refresh_token`, which the server will reject. Each of these retries fails again and comes back through the authenticator. That repeats until the count passes 2, so one expired session costs three pointless refresh calls and three pointless requests.

The second problem is concurrency. OkHttp runs the authenticator on whichever thread received the 401, and nothing here coordinates those threads. If several calls go out with the same expired token, each one refreshes. The refresh response carries a new refresh token and the code saves it, so the server probably rotates refresh tokens. If so, the second refresh either spends a token that is already used and fails, or it invalidates the access token the first refresh just stored. Either way, a burst of parallel requests can sign the user out even though one refresh would have been enough.

One rule fixes both problems: a retry is worth sending only if its access token differs from the one the server refused. To apply it, I need the token the failed request carried. A small helper reads the `Authorization` header of `response.request()`, checks the `Bearer` prefix the same way `hasAuthorizationToken` does, and returns what follows with surrounding spaces trimmed. The header is built as "Bearer " plus the token, so this gives back exactly the stored value it was made from.

Next, the decision runs under a lock. Inside the lock I read the stored access token. If it is missing, empty, or equal to the failed one, a refresh is needed. Otherwise another thread has already replaced it, and I reuse it without calling the endpoint. The lock is a static object and not `this`. The authenticator is created with a plain `AccessTokenAuthenticator()` when the client is built, so there may be more than one instance, and all of them share the single token store in `UserPreferences`. Holding a lock across a network call is acceptable here: the threads that wait are exactly the ones that would otherwise start a second refresh.

The refresh itself moves into a method that returns the new access token, or null when it could not get one. It returns null early when no refresh token is stored. It also returns null when the body is null or `getId_token()` is null or empty, and when anything throws, which is still logged with `printStackTrace` as before. Only a usable token is saved, and the refresh token is saved with it. This stops a response without a usable access token from overwriting good stored values with nulls. Back in `authenticate`, a null result means returning null. That follows the contract the class comment already describes: OkHttp stops and hands the 401 back to the caller.

I considered a smaller change: keep the code as it is and just return null from the catch. That would cover only the thrown case. It would not handle a missing refresh token, it would still accept an empty id token, and it would do nothing for parallel requests. Comparing the retry token with the rejected token covers all of these. It also stays correct if some other part of the app saves a new token between the failure and the authenticator run.

The retry cap stays as it is. A token other than the rejected one can still be refused, for example when it was stored for a different session. In that case the next round sees the stored token equal to the failed one, refreshes, and the count still ends the loop after three retries. The existing comment about counts 0 to 3 stays true. The `LITE-APP-REQUEST` and `X-App-Token` handling is untouched, and so is the `RetryCount` increment. The only change in building the request is that the `Authorization` header uses the token chosen under the lock, not a fresh read of the store. The stale comment about a failed refresh being only logged goes away, and the class comment gains a sentence about reuse and giving up.

Example one. A request carries "Bearer A", the store holds A and refresh token R, and the endpoint answers 400. Today the body is null, the exception is logged, and the retry goes out with "Bearer A" and RetryCount 1. The same happens at 2 and 3, and after the fourth 401 the method returns null: three refresh calls and three extra requests. With the new lines, the stored A equals the failed A, so a refresh is attempted. It yields null, and `authenticate` returns null on the first pass.

Example two. Two requests both carry "Bearer A". The first thread takes the lock, refreshes, stores B with refresh token R2, and retries with "Bearer B". The second thread then takes the lock, reads B, sees that it differs from A, and retries with "Bearer B" and RetryCount 1 without touching the endpoint. Today that second thread would refresh again, either with R2 or, if it read the store earlier, with the spent R.

Tests should cover these cases. A refresh that throws, returns a null body, or returns an empty id token should make `authenticate` return null. A missing refresh token should mean no call to the endpoint. A stored token that differs from the rejected one should be reused with no refresh. Two concurrent 401s with the same token should produce exactly one refresh call and two retries that carry the new token. A successful refresh should still give a request with the new token and a RetryCount one higher.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp authenticator. When a request sent with a Bearer Authorization header is rejected, it
- * refreshes the tokens through the OAuth token endpoint and retries the request with the new
- * access token. A RetryCount header on each retried request caps the retries. Returning null tells
- * OkHttp to stop and hand the failed response back. Tokens are read from and saved to
- * UserPreferences, the same store AuthInterceptor reads.
+ * retries the request with an access token other than the rejected one: either a token another
+ * request has already stored, or one freshly obtained through the OAuth token endpoint. If no such
+ * token can be had, it gives up. A RetryCount header on each retried request caps the retries.
+ * Returning null tells OkHttp to stop and hand the failed response back. Tokens are read from and
+ * saved to UserPreferences, the same store AuthInterceptor reads.
  */
 package com.zalnolia.tissuetalk.api;
 
@@ -23,6 +24,9 @@
 import okhttp3.Route;
 
 public final class AccessTokenAuthenticator implements Authenticator {
+   /** Serialises refreshes so that concurrent failures do not each spend the same refresh token. */
+   private static final Object REFRESH_LOCK = new Object();
+
    /**
     * Checks the header of the request that failed, not of the response. A null response yields
     * false.
@@ -35,6 +39,51 @@
          hasToken = authorization != null && StringsKt.startsWith(authorization, "Bearer", false);
       }
       return hasToken;
+   }
+
+   /**
+    * The access token the failed request carried, without the Bearer prefix, or null if it carried
+    * none.
+    */
+   private final String failedAccessToken(Response response) {
+      String authorization = response.request().header("Authorization");
+      if (authorization == null || !StringsKt.startsWith(authorization, "Bearer", false)) {
+         return null;
+      }
+      return authorization.substring("Bearer".length()).trim();
+   }
+
+   /**
+    * Refreshes the tokens through the OAuth token endpoint and saves them. Returns the new access
+    * token, or null if no usable token could be obtained, in which case nothing is saved.
+    */
+   private final String refreshAccessToken() {
+      String refreshToken = UserPreferences.INSTANCE.fetchRefreshToken();
+      if (refreshToken == null || refreshToken.length() == 0) {
+         return null;
+      }
+
+      TokenRefreshRequest tokenReq = new TokenRefreshRequest();
+      tokenReq.setClient_id(AppType.INSTANCE.getAPPSERVER().getAppId());
+      tokenReq.setRefresh_token(refreshToken);
+
+      try {
+         String tokenUrl = AppType.INSTANCE.getAPPSERVER().getSsoUrl() + "/oauth/token";
+         TokenResponse tokenResponse = APIService.Companion.createCorService().fetchRefreshTokens(tokenUrl, tokenReq).execute().body();
+         if (tokenResponse == null) {
+            return null;
+         }
+         String accessToken = tokenResponse.getId_token();
+         if (accessToken == null || accessToken.length() == 0) {
+            return null;
+         }
+         UserPreferences.INSTANCE.saveAccessToken(accessToken);
+         UserPreferences.INSTANCE.saveRefreshToken(tokenResponse.getRefresh_token());
+         return accessToken;
+      } catch (Throwable e) {
+         UtilMethods.INSTANCE.printStackTrace(e);
+         return null;
+      }
    }
 
    @Override
@@ -59,27 +108,27 @@
          if (retryCount > 2) {
             return null;
          } else {
-            TokenRefreshRequest tokenReq = new TokenRefreshRequest();
-            tokenReq.setClient_id(AppType.INSTANCE.getAPPSERVER().getAppId());
-            tokenReq.setRefresh_token(UserPreferences.INSTANCE.fetchRefreshToken());
+            String failedToken = this.failedAccessToken(response);
+            String accessToken;
+            // Another request may have refreshed the tokens while this one was in flight. Its token
+            // is reused as is, so the refresh token is not spent a second time.
+            synchronized (REFRESH_LOCK) {
+               accessToken = UserPreferences.INSTANCE.fetchAccessToken();
+               if (accessToken == null || accessToken.length() == 0 || accessToken.equals(failedToken)) {
+                  accessToken = this.refreshAccessToken();
+               }
+            }
 
-            // A failed refresh is only logged. The retry still goes out with whatever access token
-            // is already stored.
-            try {
-               String tokenUrl = AppType.INSTANCE.getAPPSERVER().getSsoUrl() + "/oauth/token";
-               TokenResponse tokenResponse = APIService.Companion.createCorService().fetchRefreshTokens(tokenUrl, tokenReq).execute().body();
-               Intrinsics.checkNotNull(tokenResponse);
-               UserPreferences.INSTANCE.saveAccessToken(tokenResponse.getId_token());
-               UserPreferences.INSTANCE.saveRefreshToken(tokenResponse.getRefresh_token());
-            } catch (Throwable e) {
-               UtilMethods.INSTANCE.printStackTrace(e);
+            // Resending the token the server just rejected cannot succeed, so give up instead.
+            if (accessToken == null) {
+               return null;
             }
 
             UtilMethods.INSTANCE.printLogInfo("AccessTokenAuthenticator", "HEADER: ", "Bearer Token ***");
             UtilMethods.INSTANCE.printLogInfo("AccessTokenAuthenticator", "HEADER: ", "RetryCount " + retryCount);
             // header() replaces rather than appends, so the old Authorization and RetryCount
             // values are not duplicated on the retried request.
-            Request.Builder newRequest = response.request().newBuilder().header("Authorization", "Bearer " + UserPreferences.INSTANCE.fetchAccessToken()).header("RetryCount", String.valueOf(retryCount + 1));
+            Request.Builder newRequest = response.request().newBuilder().header("Authorization", "Bearer " + accessToken).header("RetryCount", String.valueOf(retryCount + 1));
             if (AppType.INSTANCE.getISGOSWITCHERAPP() && UserPreferences.INSTANCE.isAppSwitched()) {
                UtilMethods.INSTANCE.printLogInfo("AccessTokenAuthenticator", "HEADER: ", "LITE-APP-REQUEST true");
                newRequest.header("LITE-APP-REQUEST", "true");
